Several waits on the statistics screen can crash instead of waiting. The water chart waits and the weight header waits read the header row and its chart inside the polling condition, and they assume both already exist. The stats reload off the main thread. A condition checked while a load is still running can hit a header that is not bound yet, a chart with no data, or a chart with too few entries, and then the test fails with an exception. Each wait should keep polling until the expected value shows up and fail only on a real timeout.

The statistics tests insert data, open a tab, and then poll with waitFor until the chart or the header text shows the expected result. waitFor runs its condition again and again, idles the main looper between tries, and only asserts at the end. That design assumes the condition can be evaluated at any moment and simply answers false until the load finishes. Several of the conditions in this file do not keep that promise.

The helper line fetches the header through AddWaterActivityTest.row(rv, 0) and calls findViewById on it straight away. It then checks chart.getData() for null. So it copes with a chart that has no data yet, but not with a missing header. The helper y goes further and calls line(rv).getEntryForIndex(x).getY() with no check at all. These two helpers feed the waits after every spinner change. In the water test that is waitFor(() -> y(layout(rv), 6) == 1500f). In the twelve-month test it is waitFor(() -> line(layout(rv)).getEntryCount() == 12) and waitFor(() -> y(layout(rv), 10) == 1500f). The weight test polls text(AddWaterActivityTest.row(layout(...), 0), R.id.weightCurrentTV) twice.

The cause lies in the reloads. Calling select fires the spinner listener. That starts a new load on a worker, and the worker rebinds the header when it posts its result. Between the select and that result, the adapter can rebind row 0 and the chart can briefly have no data. While the list is rebinding, the row-0 view holder can also be missing until the next layout. If the condition lands in such a moment, line returns null and y throws a NullPointerException. Or the header lookup fails before line even reaches the chart. The exception leaves the lambda, leaves waitFor, and fails the test, even though one more poll would have shown the right value. The same holds for the weight header, which is read through the same row-0 lookup inside its waits.

Take the water test after select(rv, R.id.stats_unit, 1). Suppose the reload clears the chart's data before the millilitre values arrive. Then line(rv) is null, and y(rv, 6) throws instead of returning false. With the new helpers that same poll answers false. A later poll, after the worker's result is delivered, reads 1500 at index 6 and the wait ends. The following assertEquals(3000f, y(rv, 5), 0.01f) then runs against a settled chart, exactly as before.

A second case is an index beyond the data set. y(rv, 10) on a data set that still holds the 7-day entries would ask for index 10 of a 7-entry list. That probably throws an index error rather than answering false. In the twelve-month test, the wait for twelve entries comes before the unit switch, so this is unlikely there. But the guard costs nothing and keeps the condition safe whatever order the loads finish in.

One option is to make waitFor itself swallow exceptions from the condition and keep polling. I am not doing that. waitFor is shared: the water tank image test and the app start run use it too. Catching inside it would turn a genuine bug in some other condition into a ten-second stall followed by the same exception. It would also hide real mistakes in the conditions of this file. The problem is specific to how this file reads the header and chart, so the fix belongs in those readers.

I will therefore make the reading side tolerant, and only in the forms used inside waits. A small header helper asks the RecyclerView for the view holder at adapter position 0 and returns its itemView, or null when there is none. It uses findViewHolderForAdapterPosition, which is part of the RecyclerView class the file already imports. I call this directly rather than relying on how AddWaterActivityTest.row behaves for a missing position. That helper lives in another class, and it probably dereferences the holder without a check.

line then builds on that header helper. It returns null when the header is missing, when the chart view is missing, or when the chart has no data. Its existing contract, null until there is data, becomes true in every one of these states, and I update its comment to match. For entry counts I add entries, which returns 0 for a null data set. For values I add yIs, which is true only when a data set exists, holds more than x entries, and reads the expected value at index x. For the weight header I add headerText, which returns null while there is no header view and otherwise the TextView's text.

The plain y stays as it is on purpose. After a wait has confirmed the chart, the assertions should fail loudly if something is off. I do not want them to quietly compare against some fallback number, which would loosen the checks. I only extend its comment to say that it belongs after a wait and that yIs belongs inside one. select also stays unchanged. It runs only after a wait has confirmed a bound header, and the spinners live in that header.

The waits change accordingly. The water unit wait becomes yIs(layout(rv), 6, 1500f). The twelve-month timeframe wait becomes entries(layout(rv)) == 12, and its unit wait becomes yIs(layout(rv), 10, 1500f). The first weight wait reads headerText into a local and requires it to be non-null and non-empty, so it keeps the old meaning of waiting for any current-weight text. The second weight wait uses "70.0 kg".equals(headerText(layout(list), R.id.weightCurrentTV)), which is simply false while the header is absent.

The first water wait already checks the item count before calling line. It also gets the null-safe line for free, so it needs no change. The initial twelve-month wait, line(layout(rv)) != null, likewise becomes safe without any change.

No check is dropped or loosened. Every expected value and every assertEquals after the waits stays exactly as it is, including the 75 % and 100 % readings, the 1500, 3000 and 2000 ml values, the twelve entries, the weight labels, and the intent assertions. What changes is only that an in-between state makes a wait poll again instead of aborting the test. A genuinely wrong result still fails: the wait times out, and the final assertTrue in waitFor reports it. For example, if the millilitre view showed 1499 at index 6, yIs would stay false for the full ten seconds and the test would fail there.

Nothing outside this file needs to follow. waitFor keeps its signature and behaviour, so the two other test classes that call it get exactly what they got before. monthsBack is not involved either. The new helpers are private to this test class and use only RecyclerView, View, LineChart, ILineDataSet and TextView, all of which are already imported.

@@ -109,20 +109,56 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
+    /**
+     * The header row, or null while the list has no view for it: before the first layout, and
+     * for a moment while a reload rebinds the list.
+     */
+    private static View header(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static ILineDataSet line(RecyclerView rv) {
-        LineChart chart = AddWaterActivityTest.row(rv, 0).findViewById(R.id.chart);
-        // Returns null while the chart has no data yet, which the tests use as the signal that a
-        // load has finished.
-        return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
+        View header = header(rv);
+        LineChart chart = header == null ? null : header.findViewById(R.id.chart);
+        // Returns null while the header or its chart has no data yet, which the tests use as the
+        // signal that a load has finished. Polling conditions may call this at any moment.
+        if (chart == null || chart.getData() == null) {
+            return null;
+        }
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The number of chart entries, or 0 while the chart has no data, so polling never throws. */
+    private static int entries(RecyclerView rv) {
+        ILineDataSet set = line(rv);
+        return set == null ? 0 : set.getEntryCount();
     }
 
     private static float y(RecyclerView rv, int x) {
-        // The x argument is the entry index. In the 7-day view, 6 is today.
+        // The x argument is the entry index. In the 7-day view, 6 is today. Call this only after
+        // a wait has confirmed the chart holds the entry; inside a wait, use yIs.
         return line(rv).getEntryForIndex(x).getY();
+    }
+
+    /**
+     * Whether the entry at index x reads the expected value. Unlike y, it answers false instead
+     * of throwing while the chart is empty or holds fewer than x + 1 entries, so a wait keeps
+     * polling through a reload.
+     */
+    private static boolean yIs(RecyclerView rv, int x, float expected) {
+        ILineDataSet set = line(rv);
+        return set != null && set.getEntryCount() > x && set.getEntryForIndex(x).getY() == expected;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The header's text for the given view, or null while the header has no view yet. */
+    private static String headerText(RecyclerView rv, int id) {
+        View header = header(rv);
+        return header == null ? null : text(header, id);
     }
 
     static Calendar monthsBack(int months, int dayOfMonth) {
@@ -177,7 +213,7 @@
         // Unit position 1 plots millilitres instead of percent, and the values are no longer
         // capped: yesterday reads 3000.
         select(rv, R.id.stats_unit, 1);
-        waitFor(() -> y(layout(rv), 6) == 1500f);
+        waitFor(() -> yIs(layout(rv), 6, 1500f));
         assertEquals(3000f, y(rv, 5), 0.01f);
 
         // Tapping today's row opens the day view. Only the day of the "millis" extra is compared,
@@ -200,7 +236,7 @@
 
         // Timeframe position 2 is the 12-month view, with the current month at index 11.
         select(rv, R.id.stats_timeframe, 2);
-        waitFor(() -> line(layout(rv)).getEntryCount() == 12);
+        waitFor(() -> entries(layout(rv)) == 12);
         // last month: 3000 over 2 days is 1500 a day, 75 %; the month before is capped at 100 %
         assertEquals(75f, y(rv, 10), 0.01f);
         // Index 9 is the month before. Its 4000 ml is over the goal, so the percent is capped at
@@ -211,7 +247,7 @@
 
         select(rv, R.id.stats_unit, 1);
         // In millilitres, last month's average reads 1500.
-        waitFor(() -> y(layout(rv), 10) == 1500f);
+        waitFor(() -> yIs(layout(rv), 10, 1500f));
         assertEquals(2000f, y(rv, 9), 0.01f);
     }
 
@@ -220,7 +256,10 @@
         open(1);
         // With no weights stored, waiting for any current-weight text marks a finished load.
         // Lowest then shows the "- kg" placeholder.
-        waitFor(() -> !text(AddWaterActivityTest.row(layout(tabList(1)), 0), R.id.weightCurrentTV).isEmpty());
+        waitFor(() -> {
+            String current = headerText(layout(tabList(1)), R.id.weightCurrentTV);
+            return current != null && !current.isEmpty();
+        });
         assertEquals("- kg", text(AddWaterActivityTest.row(tabList(1), 0), R.id.weightLowestTV));
 
         // Today's event is kept so its generated id can be compared with the extra that the tap
@@ -234,7 +273,7 @@
         // The tab is opened again so the new rows are read. Waiting for "70.0 kg" also ensures the
         // latest event is the current weight.
         final RecyclerView list = open(1);
-        waitFor(() -> text(AddWaterActivityTest.row(layout(list), 0), R.id.weightCurrentTV).equals("70.0 kg"));
+        waitFor(() -> "70.0 kg".equals(headerText(layout(list), R.id.weightCurrentTV)));
 
         View hero = AddWaterActivityTest.row(list, 0);
         assertEquals("75.0 kg", text(hero, R.id.weightHeaviestTV));
